When a test asks the More tab for an entry that has no row of exactly that text, the only failure message is the entry itself. That says nothing about what the menu did show, so a renamed row, a stray space or a wrong capital cannot be told apart from an entry that has vanished. Other screen tests reach their screens through this same menu helper, so they would fail just as tersely.

A failed lookup should name the entry, list the rows that were on screen, and point out any row that differs only in case or surrounding spaces. Exact matching must stay as strict as it is now, and tests should pin the new messages down.

Today `choose` opens the More tab if the menu is not already shown. It then collects every `sub_heading_text` view with the recursive `rows` search and taps the first one whose text equals the entry exactly. If none matches, `orElseThrow(() -> new AssertionError(entry))` fails the test, and the message is just the entry string. The comment above that line says this outright: the test fails with the entry as its message.

That message is weak for a helper that other tests depend on. The forecast screen tests reach "10 Day" and "Today" through `MenuFragmentTest.choose`. If the config renames a row, or someone writes "Today " with a trailing space, the failure shows only the word the caller passed. The rows that were on screen are never reported. Whoever reads the failure has to rerun the test under a debugger, or add prints, to learn what the menu actually held. The helper already has the list of rows in hand at the moment it fails, so it is cheap to put that list into the message.

What I want is this. A miss reports the entry, quoted so stray spaces show. It lists the texts of the rows that were on screen, in screen order. If any row equals the entry once both are trimmed and case is ignored, it names those rows as near misses. The match itself must not get looser. A test that passes "radar" today fails, and it must keep failing. Only the message is meant to help. Loosening the match would quietly tap a different row than the caller named. That is the opposite of what a test helper should do.

Take one example. Say `choose(activity, "Tide Tables")` runs against the shipped menu. Today the AssertionError message is `Tide Tables`. After the change it reads `no menu row "Tide Tables" among [Hour-by-Hour Forecast, 10 Day, Today, Radar, ...]`, with whatever runtime rows were present at that moment. Now take `choose(activity, "radar ")`. Today the message is `radar `, and the trailing space is invisible in most reports. After the change the quotes make the space visible, and the message ends with `; rows that differ only in case or spacing: [Radar]`.

To build this I split `choose` a little. The "open the tab unless the menu is on screen" step becomes a private `open` helper, with its existing comment moved along with it. The collected rows are kept in a local list, so the same list can be searched and also described on failure. Turning TextViews into their strings becomes a small `textsOf` helper. The message is put together in a private `missing(entry, texts)` that returns the AssertionError. `orElseThrow` then throws it unchanged. The type and path of the failure stay as they are, and only the text differs. Exact matching and first-match semantics are untouched, and so is the click. The comment about the message is rewritten, because the old one would become false.

The first test already has a hand-written version of "open the tab and read the row texts": an unconditional click on `action_more` followed by a loop. I replace that with a package-level `menuTexts(activity)` built on `open` and `textsOf`, so reading the menu and failing on it describe the rows the same way. One detail needs care. The old code clicked `action_more` unconditionally, while `open` clicks only when the shown fragment is not a `MenuFragment`. At that point in the first test nothing has opened the tab yet, so the shown fragment is probably Home and the click still happens. The behaviour there does not change. The comment saying the banner is read "before the tab is opened" stays true, since `menuTexts` is called after the banner is read.

There was another way to get better messages. The code already hints at it: I could assert on the row list with `assertTrue(texts.contains(entry))` before the stream, or wrap each `choose` call site in its own message. The first still needs a hand-built message to say anything useful. It also scans the rows twice and adds a second failure path. The second spreads the same knowledge over every caller, including callers in other test classes. Keeping the message inside `choose` means every current and future caller benefits without changing, and existing call sites compile and behave as before.

I weighed whether to call the near-miss check a "suggestion" in the sense of a closest string by edit distance. That would pull in an algorithm the file does not need, and it would mislead when two rows are close to a typo. Trim plus `equalsIgnoreCase` covers the common slips: capitalisation and surrounding whitespace. Its answer is unambiguous, so I keep that. If no row qualifies, the message carries no near-miss part at all, not an empty list. That keeps the plain case short.

The runtime rows matter for the tests. The station updates entry, "Warnings" and the banner are added once the notification and alerts come in. That can happen between one read of the menu and the next, since every `shown` call idles the main looper. So a new test must not compare the whole message against a list read earlier. That could race with the adapter adding rows. Instead the missing-entry test checks that the message starts with `no menu row "Tide Tables" among [`. It checks that config rows such as "Radar" and "Settings" appear in it, and that it has no near-miss part. The near-miss test passes "radar ". It checks that the message ends with `; rows that differ only in case or spacing: [Radar]`. The shipped config has a single "Radar" row, and the runtime rows are probably never named that way.

Both tests also check that the menu is still on screen afterwards. No row was tapped, so `shown(activity)` should still be a `MenuFragment`. This pins down that a failed lookup has no side effect on navigation. A later `choose` in the same test therefore does not need to reopen the tab.

Catching the failure needs care. The obvious `try { choose(...); fail(...); } catch (AssertionError e)` would swallow its own `fail`, because `fail` throws AssertionError too. The test would then pass even when `choose` found a row. I add a small `failureOf(Runnable)` helper instead. It runs the action and returns the AssertionError it threw. If nothing was thrown, it throws a fresh AssertionError outside the try block, so that case cannot be swallowed. This also avoids relying on `assertThrows`, which the file does not use and which depends on the JUnit version in the build. `() -> choose(activity, ...)` fits `Runnable` as a statement expression.

No import changes are needed. `List`, `ArrayList`, `Collectors`, `TextView` and the JUnit asserts the new tests use are all imported already. No check is dropped or loosened. The first test still compares the filtered config order and the runtime rows exactly as before. The other callers of `choose` see identical behaviour whenever the entry exists.

@@ -66,17 +66,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.radar_left_drawer_wrapper);
     }
 
-    /** Opens the More tab and taps the row with the given text. */
-    static Fragment choose(MainActivity activity, String entry) {
+    /** Opens the More tab unless the menu is already on screen. */
+    private static void open(MainActivity activity) {
         // Tapping an entry leaves the tab, so the tab is reopened only when the menu is not on
         // screen.
         if (!(shown(activity) instanceof MenuFragment)) {
             activity.findViewById(R.id.action_more).performClick();
         }
+    }
+
+    /** Opens the More tab and taps the row with the given text. */
+    static Fragment choose(MainActivity activity, String entry) {
+        open(activity);
         // Matching needs the exact text, and the first matching row is tapped. Without a match,
-        // the test fails with the entry as its message.
-        TextView row = rows(shown(activity).requireView(), new ArrayList<>()).stream()
-                .filter(t -> t.getText().toString().equals(entry)).findFirst().orElseThrow(() -> new AssertionError(entry));
+        // the test fails with a message naming the entry and the rows on screen, so a renamed or
+        // mistyped entry can be told from one that is gone.
+        List<TextView> found = rows(shown(activity).requireView(), new ArrayList<>());
+        TextView row = found.stream()
+                .filter(t -> t.getText().toString().equals(entry)).findFirst()
+                .orElseThrow(() -> missing(entry, textsOf(found)));
         row.performClick();
         return shown(activity);
     }
@@ -94,9 +102,45 @@
         return found;
     }
 
+    private static List<String> textsOf(List<TextView> rows) {
+        return rows.stream().map(t -> t.getText().toString()).collect(Collectors.toList());
+    }
+
+    /** Opens the More tab when needed and returns the texts of its rows in screen order. */
+    static List<String> menuTexts(MainActivity activity) {
+        open(activity);
+        return textsOf(rows(shown(activity).requireView(), new ArrayList<>()));
+    }
+
+    /**
+     * The failure for an entry with no row of exactly that text: it quotes the entry, lists the
+     * rows on screen and names rows that differ from the entry only in case or surrounding spaces.
+     * Matching itself stays exact; the near misses only help to read the failure.
+     */
+    private static AssertionError missing(String entry, List<String> texts) {
+        StringBuilder message = new StringBuilder("no menu row \"").append(entry).append("\" among ").append(texts);
+        List<String> near = texts.stream()
+                .filter(t -> t.trim().equalsIgnoreCase(entry.trim()))
+                .collect(Collectors.toList());
+        if (!near.isEmpty()) {
+            message.append("; rows that differ only in case or spacing: ").append(near);
+        }
+        return new AssertionError(message.toString());
+    }
+
     private static String loadedUrl(Fragment fragment) {
         WebView web = fragment.requireView().findViewById(R.id.webTraffic);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Runs the action and returns the assertion it failed with; fails itself if the action passed. */
+    private static AssertionError failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("expected the action to fail");
     }
 
     @Test
@@ -109,11 +153,7 @@
         // The banner text is itself a menu row, so it is read from the notification before the tab
         // is opened.
         String message = ((Notification) SharedResources.newInstance().getNotification()).getBanner();
-        activity.findViewById(R.id.action_more).performClick();
-        List<String> texts = new ArrayList<>();
-        for (TextView row : rows(shown(activity).requireView(), new ArrayList<>())) {
-            texts.add(row.getText().toString());
-        }
+        List<String> texts = menuTexts(activity);
         // The config's entries in their order ("Forecast" shown as hour-by-hour), with the station updates
         // entry the adapter adds.
         List<String> config = List.of("Hour-by-Hour Forecast", "10 Day", "Today", "Radar", "Search", "Weather News",
@@ -240,4 +280,28 @@
         assertEquals(link, loadedUrl(shown(activity)));
         assertEquals("Privacy Policy", ((TextView) privacy.requireView().findViewById(R.id.header_title)).getText().toString());
     }
+
+    /** A missing entry fails choose with the entry and the menu's rows in the message, and taps nothing. */
+    @Test
+    public void chooseNamesTheEntryAndTheRowsWhenNoRowMatches() {
+        MainActivity activity = activities.start(MainActivity.class).get();
+        String message = failureOf(() -> choose(activity, "Tide Tables")).getMessage();
+        // Rows added at runtime may come between reads, so the message is checked by its parts.
+        assertTrue(message, message.startsWith("no menu row \"Tide Tables\" among ["));
+        assertTrue(message, message.contains("Radar"));
+        assertTrue(message, message.contains("Settings"));
+        assertFalse(message, message.contains("differ only in case or spacing"));
+        // Nothing was tapped, so the menu is still on screen.
+        assertTrue(shown(activity) instanceof MenuFragment);
+    }
+
+    /** An entry off by case or spacing still fails, and the message names the row it nearly matched. */
+    @Test
+    public void chooseStaysExactButPointsAtARowThatDiffersOnlyInCaseOrSpacing() {
+        MainActivity activity = activities.start(MainActivity.class).get();
+        String message = failureOf(() -> choose(activity, "radar ")).getMessage();
+        assertTrue(message, message.startsWith("no menu row \"radar \" among ["));
+        assertTrue(message, message.endsWith("; rows that differ only in case or spacing: [Radar]"));
+        assertTrue(shown(activity) instanceof MenuFragment);
+    }
 }
